The search-type picker closes on any touch that no row consumes, including taps that land inside the dialog itself, such as on its padding or in the gaps between rows, and it closes on move and up events too. A slightly missed tap on a row dismisses the dialog instead of letting the user try again. It should close only when the user touches outside the dialog.

Today onTouchEvent calls finish() for every MotionEvent that reaches the activity and returns true. Touches on the three row layouts are taken by their click listeners, which pick a search target and finish the activity themselves. Anything else that bubbles up to the activity closes it. That covers a real tap outside the dialog window, but also a tap on the dialog's own background between or around the rows, or a stray move or up event. The header comment states this as the intended behaviour ("Any touch that no view consumes finishes it"). It is still awkward for a small picker whose rows sit close together.

The activity is probably shown with a dialog theme. The window manager delivers a touch outside such a window to the activity as an ACTION_DOWN whose coordinates lie beyond the decor view's bounds. It can also arrive as ACTION_OUTSIDE when the window watches outside touches. So I only need to tell these cases apart from in-window touches. I do this in a private helper, isTouchOutsideDialog. It returns true for ACTION_OUTSIDE, false for any action other than ACTION_DOWN, and otherwise checks the touch point against getWindow().getDecorView() width and height. The check is widened by ViewConfiguration's scaled window touch slop, so a touch on the very edge does not count as outside. I could have relied on setFinishOnTouchOutside and super.onTouchEvent instead. That would hide the rule inside the framework and depend on the theme's defaults, while an explicit check in this file keeps the closing rule where the dialog is defined. It also needs only two new imports, View and ViewConfiguration.

Touches inside the dialog that no row handled now leave the activity open, and onTouchEvent returns false for them, since nothing was done with them. When the dialog does close, it still returns true, as before. The row listeners are untouched: each still receives its click and calls activity.finish() as it does today. The header comment has to change with this, because "any touch that no view consumes finishes it" is no longer true.

Some examples, on a dialog window 400 wide and 300 high with a slop of 16. An ACTION_DOWN at (200, 150) on the gap between the department and doctor rows closes the dialog today. With the new check, 200 and 150 are within bounds, so it stays open and the method returns false. An ACTION_DOWN at (200, 350) is beyond 300 + 16, so it is outside and the dialog finishes as before. An ACTION_UP anywhere no longer closes anything, because only the down event decides.

A test should pin down these cases: down inside the bounds keeps the activity alive, down beyond the bounds plus slop finishes it, ACTION_OUTSIDE finishes it, and move or up events never finish it. One edge case remains. If the window were ever shown full screen, no down event could fall outside it, and only ACTION_OUTSIDE would close it. That is acceptable for a dialog-styled picker, but it is worth checking against the manifest theme.

@@ -2,14 +2,16 @@
  * A small activity where the user picks the search target: hospital, department or doctor. It
  * highlights the row that matches the stored "searchType" preference by giving it the
  * custom_dialog_item_bg_false background and the other rows the normal one. Each row gets its own
- * click listener. On creation it clears ActivityStack and then pushes itself. Any touch that no
- * view consumes finishes it.
+ * click listener. On creation it clears ActivityStack and then pushes itself. A touch that lands
+ * outside the dialog window finishes it; unconsumed touches inside the dialog leave it open.
  */
 package com.dalsalio.hospital.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,10 +72,32 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 未被控件处理的触摸事件关闭对话框
-		finish();
+		// 只有落在对话框窗口之外的触摸才关闭对话框
+		if (isTouchOutsideDialog(event)) {
+			finish();
+			
+			// Returning true marks the touch as consumed after the activity is closed.
+			return true;
+		}
 		
-		// Returning true marks the touch as consumed after the activity is closed.
-		return true;
+		// Touches inside the dialog that no row consumed leave it open.
+		return false;
+	}
+	
+	private boolean isTouchOutsideDialog(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final View decorView = getWindow().getDecorView();
+		return (x < -slop) || (y < -slop)
+				|| (x > (decorView.getWidth() + slop))
+				|| (y > (decorView.getHeight() + slop));
 	}
 }
